The three request methods in the card-centre model each carry their own copy of the same request code. Each one signs the parameters, looks up the cached session, encrypts the payload, posts it, parses the reply and switches threads. The card-list reply is also routed to the view model types by two separate chains of type checks. Adding an endpoint, or changing how the session is applied, means editing every copy, and the copies can drift apart. I'd like one shared request path and one place that does the routing. Every caller should see exactly the same requests, callbacks, toasts and clipboard behaviour as today.

Each of the three public methods, getHasCardGameList, getGameCardList and getCard, follows the same steps. It fills a TreeMap and calls ApiHelper.getSignData and ApiHelper.getApiData. It reads the SignData under "hawk_sign_data_key" from Hawk and, if present, builds an OkGo post to the same URL. The post carries the kbsid and the AES-encrypted payload and uses the same StringConvert and FlowableBody adapter. The reply is parsed into a Bean with fastjson, with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the map contents, whether BaseModel.parseJson runs first, the Bean type and the subscriber bodies differ. Everything else is repeated text, a dozen lines or so per method.

That repetition is the weakness I want to remove. The transport details appear three times: the URL, the Hawk key, the two params names and the AesHelper construction. A change to any of them has to be made three times, and a missed copy would make one endpoint quietly stop working. The card list has the same problem inside getGameCardList. The success branch and the empty branch each spell out an instanceof chain over GameCardInfoViewModel, H5GameInfoViewModel and RecycleInfoViewModel. A fourth view model that shows card lists would have to be added to both chains. The callers already differ: GameCardInfoViewModel, H5GameInfoViewModel and RecycleInfoViewModel all call getGameCardList with `this`, so the routing is what keeps them apart.

I split the shared work into two private helpers, not one. postApi takes the finished map, signs it, reads the SignData and returns the adapted Flowable<String> of raw reply bodies, or null when no session is cached. decode takes such a Flowable and a TypeReference. It maps each string through JSON.parseObject into the Bean type and applies the IO and main-thread schedulers. The split is needed because getCard deliberately skips BaseModel.parseJson while the other two run it before parsing. With separate helpers, the list methods pass response.map(BaseModel::parseJson) into decode and getCard passes response unchanged. The difference stays visible at the call site and is not hidden behind a flag.

I considered a single generic method that also takes the success and error consumers. The subscriber bodies are too different for that to pay off. getHasCardGameList calls onNoDate on failure. getGameCardList only logs a failure. getCard shows toasts and writes to the clipboard. Folding those into one signature would take several callback parameters and would read worse than the subscribe blocks do now. Those blocks stay where they are. Only the two printStackTrace and LogUtils.e lines, repeated in every error lambda, go into a small logError helper. getHasCardGameList still calls viewModel.onNoDate after logError when the view model is not null.

For the no-session case I keep the existing shape. postApi returns null, and each method wraps its chain in `if (response != null)` as it wraps it in `if (signData != null)` today. I could return Flowable.empty() instead. That would also produce no callback, since the subscribers only react to onNext and onError. But it would subscribe and complete for nothing, and the "no session means no request" rule would become implicit. With the null check the rule stays explicit at every call site, and the indentation of the existing subscriber bodies does not change.

Order of operations matters for the signature. Today the sign and data strings are computed before Hawk is consulted, so the signing work happens even without a session. postApi keeps that order: getSignData, then getApiData, then the Hawk lookup. Every entry must still be in the map before the call. In getHasCardGameList that means kw, page, pagesize and cardcount, all of which are put before the point where signing happened. I update the comment there so it names postApi as the place where signing now happens.

Because the TreeMap sorts its keys, the contents and order of the map reaching ApiHelper do not change. Take getHasCardGameList(viewModel, 2, "a b"). The map holds api=gamelist, cardcount=1, hasgift=1, kw=a+b, page=2, pagesize=12 and tgid from UserUtils.getTgid(), in that key order. Today it is signed, encrypted with signData.dckey and signData.dciv and posted with signData.kbsid. After the change postApi receives the same map and produces the same sign, data and post. The reply goes through BaseModel.parseJson, becomes a Bean<GameListBean>, and a non-empty game list reaches viewModel.onListOk(gamelist, 2) as before. With an empty kw the key is absent in both versions.

For the card routing I add deliverCardList and deliverNoCard. Both take the BaseViewModel and each holds the instanceof chain once. deliverCardList sends a non-empty list to onListOk on GameCardInfoViewModel and to onCardListOk on the other two. deliverNoCard calls onNoDate on GameCardInfoViewModel and onNoCard on the other two. The chain order matches the current one, so a class that extended two of these types would still land in the same branch. Any other BaseViewModel subclass still gets nothing in either case. I move the comments that explain this onto the helpers so they stay true.

A second example for the routing: getGameCardList(h5ViewModel, "7") where the server answers ok with an empty cardlist. Today the else branch finds H5GameInfoViewModel in its second test and calls onNoCard. After the change the subscriber still takes the else branch, because `cardlist != null && cardlist.size() > 0` is false. It calls deliverNoCard, which takes the same H5GameInfoViewModel branch and calls onNoCard. For a non-ok Bean both versions call s.logMsg() and no routing happens, because the isOk check in the subscriber is kept.

decode is generic in the Bean's data type. It takes TypeReference<Bean<T>> and returns Flowable<Bean<T>>. The anonymous TypeReference subclass is still created at each call site with a concrete type: Bean<GameListBean>, Bean<CardListBean> or Bean<String>. fastjson can therefore still read the full generic type from the subclass, as it does now. Inside decode I call JSON.<Bean<T>>parseObject(s, type), mirroring the explicit type witness the current code uses. Parsing stays inside a map operator upstream of subscribeOn, so it still runs on the IO scheduler. The BaseModel.parseJson step, where used, also still runs before parsing and on that thread.

The file needs io.reactivex.Flowable, because postApi and decode return it and each method holds it in a local. No import becomes unused. OkGo, StringConvert, FlowableBody, Hawk, AesHelper, ApiHelper and SignData move into postApi. JSON, TypeReference and both schedulers move into decode. LogUtils moves into logError. The header comment at the top of the file describes the request pipeline, so I adjust it to say that the methods hand their maps to one shared path. Its claims about encryption, threads and the missing-session case stay true.

Callers are unaffected. The public signatures stay as they are: getHasCardGameList(GameCardCenterViewModel, int, String), getGameCardList(BaseViewModel, String) and getCard(String). GameCardCenterViewModel, the three detail view models and GameCardInfoListAdapter keep calling them in the same way. getCard still checks the login first and sends the user to LoginActivity without any request. It still puts username, token and cardid into the signed map. It still shows the copy toast and copies s.getData() on success, and calls logMsg and toastMsg on failure.

There are edge cases to check. A null viewModel is still tested inside the subscriber before any routing or onListOk call. A null data object still ends without a callback. The local named data, which used to hold the payload string, disappears from the methods, so nothing clashes with data1 inside the lambdas. The response local does not shadow any lambda parameter.

A test should pin down the unchanged behaviour. With Hawk returning null for the sign key, none of the three methods should issue a post or call any view model method. With a stubbed reply, getGameCardList should call onListOk, onCardListOk or onNoDate/onNoCard on each of the three view model types exactly as before, and nothing on another BaseViewModel. getHasCardGameList should call onNoDate on a transport error, while getGameCardList should only log one. The body posted for a given map should match what the current code posts for that map.

@@ -1,10 +1,11 @@
 /*
  * Fetches gift-card data from the app API and passes the results to view models or to the
- * clipboard. Each static method builds a sorted parameter map and passes it through ApiHelper to
- * get a signature and a payload. The payload is AES-encrypted with the key and IV of the SignData
- * cached in Hawk, then posted together with that session's kbsid. Responses are parsed on an IO
- * thread into a Bean wrapper and handled on the Android main thread. While no SignData is cached,
- * no request is made and no callback fires.
+ * clipboard. Each static method builds a sorted parameter map and hands it to one shared request
+ * path, postApi, which passes it through ApiHelper to get a signature and a payload. The payload is
+ * AES-encrypted with the key and IV of the SignData cached in Hawk, then posted together with that
+ * session's kbsid. Responses are parsed on an IO thread into a Bean wrapper by decode and handled
+ * on the Android main thread. While no SignData is cached, no request is made and no callback
+ * fires.
  */
 package com.quavizo.jymm.model;
 
@@ -35,6 +36,7 @@
 import com.quavizo.jymm.utils.ActivityTurnUtils;
 import com.quavizo.jymm.utils.user.UserUtils;
 
+import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -75,25 +77,15 @@
         // along with the results.
         map.put("pagesize", "12");
         map.put("cardcount","1");
-        // Every parameter must already be in the map here; entries added after this point would
-        // not reach getSignData or getApiData.
-        String sign = ApiHelper.getSignData(map);
-        String data = ApiHelper.getApiData(map, sign);
-
-        // The session data cached in Hawk supplies the kbsid and the AES key and IV. When it is
-        // absent the method returns without a request, and the view model gets no callback at all.
-        SignData signData = Hawk.get("hawk_sign_data_key");
-        if (signData != null) {
-            OkGo.<String>post("http://api.service.example/index.php/App/index")
-                    .params("kbsid", signData.kbsid)
-                    .params("data", new AesHelper(signData.dckey, signData.dciv).encrypt(data))
-                    .converter(new StringConvert())
-                    .adapt(new FlowableBody<String>())
-                    .map(BaseModel::parseJson)
-                    .map(s -> JSON.<Bean<GameListBean>>parseObject(s, new TypeReference<Bean<GameListBean>>() {
-                    }))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+        // Every parameter must already be in the map here; postApi signs it first thing, so
+        // entries added after this point would not reach getSignData or getApiData.
+        // postApi returns null when no SignData is cached in Hawk. The method then ends without a
+        // request, and the view model gets no callback at all.
+        Flowable<String> response = postApi(map);
+        if (response != null) {
+            decode(response.map(BaseModel::parseJson),
+                    new TypeReference<Bean<GameListBean>>() {
+                    })
                     .subscribe(s -> {
                         // A non-ok Bean only logs its message, and the view model is not told; the
                         // same holds when the view model is null.
@@ -116,10 +108,9 @@
                             }
                         }
                     }, e -> {
-                        // Network, decoding and parsing failures land here, and the view model is
-                        // told there is no data, the same as for an empty list.
-                        e.printStackTrace();
-                        LogUtils.e(e.getMessage());
+                        // Network, decoding and parsing failures land here; logError records them,
+                        // and the view model is told there is no data, the same as for an empty list.
+                        logError(e);
                         if (viewModel != null) {
                             viewModel.onNoDate();
                         }
@@ -135,20 +126,11 @@
         map.put("api", "cardlist");
         map.put("tgid", UserUtils.getTgid());
         map.put("gameid", gameid);
-        String sign = ApiHelper.getSignData(map);
-        String data = ApiHelper.getApiData(map, sign);
-        SignData signData = Hawk.get("hawk_sign_data_key");
-        if (signData != null) {
-            OkGo.<String>post("http://api.service.example/index.php/App/index")
-                    .params("kbsid", signData.kbsid)
-                    .params("data", new AesHelper(signData.dckey, signData.dciv).encrypt(data))
-                    .converter(new StringConvert())
-                    .adapt(new FlowableBody<String>())
-                    .map(BaseModel::parseJson)
-                    .map(s -> JSON.<Bean<CardListBean>>parseObject(s, new TypeReference<Bean<CardListBean>>() {
-                    }))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+        Flowable<String> response = postApi(map);
+        if (response != null) {
+            decode(response.map(BaseModel::parseJson),
+                    new TypeReference<Bean<CardListBean>>() {
+                    })
                     .subscribe(s -> {
                         if (s != null) {
                             if (s.isOk() && viewModel != null) {
@@ -156,29 +138,12 @@
                                 CardListBean data1 = s.getData();
                                 if (data1 != null) {
                                     ArrayList<CardBean> cardlist = data1.getCardlist();
+                                    // The caller is typed as BaseViewModel, so the result is
+                                    // routed by runtime type in deliverCardList and deliverNoCard.
                                     if (cardlist != null && cardlist.size() > 0) {
-                                        // The caller is typed as BaseViewModel, so the result is
-                                        // routed by runtime type. Only GameCardInfoViewModel,
-                                        // H5GameInfoViewModel and RecycleInfoViewModel receive
-                                        // anything; any other subclass gets no callback.
-                                        if (viewModel instanceof GameCardInfoViewModel) {
-                                            ((GameCardInfoViewModel) viewModel).onListOk(cardlist);
-                                        } else if (viewModel instanceof H5GameInfoViewModel) {
-                                            ((H5GameInfoViewModel) viewModel).onCardListOk(cardlist);
-                                        }else if (viewModel instanceof RecycleInfoViewModel) {
-                                            ((RecycleInfoViewModel) viewModel).onCardListOk(cardlist);
-                                        }
+                                        deliverCardList(viewModel, cardlist);
                                     } else {
-                                        // An empty or null card list maps to each type's own
-                                        // no-data method: onNoDate on GameCardInfoViewModel, and
-                                        // onNoCard on the other two.
-                                        if (viewModel instanceof GameCardInfoViewModel) {
-                                            ((GameCardInfoViewModel) viewModel).onNoDate();
-                                        } else if (viewModel instanceof H5GameInfoViewModel) {
-                                            ((H5GameInfoViewModel) viewModel).onNoCard();
-                                        }else if (viewModel instanceof RecycleInfoViewModel) {
-                                            ((RecycleInfoViewModel) viewModel).onNoCard();
-                                        }
+                                        deliverNoCard(viewModel);
                                     }
                                 }
                             } else {
@@ -188,8 +153,7 @@
                     }, e -> {
                         // Unlike getHasCardGameList, a failed request here is only logged and no
                         // view model method is called.
-                        e.printStackTrace();
-                        LogUtils.e(e.getMessage());
+                        logError(e);
                     });
         }
     }
@@ -209,22 +173,12 @@
         map.put("username", loginBean.getUsername());
         map.put("token", loginBean.getToken());
         map.put("cardid", cardid);
-        String sign = ApiHelper.getSignData(map);
-        String data = ApiHelper.getApiData(map, sign);
-
-        SignData signData = Hawk.get("hawk_sign_data_key");
-        if (signData != null) {
+        Flowable<String> response = postApi(map);
+        if (response != null) {
             // This response skips BaseModel.parseJson and is decoded straight into Bean<String>,
             // whose data string is what gets copied below.
-            OkGo.<String>post("http://api.service.example/index.php/App/index")
-                    .params("kbsid", signData.kbsid)
-                    .params("data", new AesHelper(signData.dckey, signData.dciv).encrypt(data))
-                    .converter(new StringConvert())
-                    .adapt(new FlowableBody<String>())
-                    .map(s -> JSON.<Bean<String>>parseObject(s, new TypeReference<Bean<String>>() {
-                    }))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+            decode(response, new TypeReference<Bean<String>>() {
+            })
                     .subscribe(s -> {
                         if (s != null) {
                             if (s.isOk()) {
@@ -241,9 +195,77 @@
                             }
                         }
                     }, e -> {
-                        e.printStackTrace();
-                        LogUtils.e(e.getMessage());
+                        logError(e);
                     });
         }
     }
+
+    /**
+     * Signs the finished parameter map with ApiHelper, AES-encrypts the payload with the key and
+     * IV of the SignData cached in Hawk and posts it together with that session's kbsid. The
+     * returned Flowable emits the raw response body. Returns null when no SignData is cached, in
+     * which case no request is made. Every parameter must already be in the map.
+     */
+    private static Flowable<String> postApi(TreeMap<String, String> map) {
+        String sign = ApiHelper.getSignData(map);
+        String data = ApiHelper.getApiData(map, sign);
+        SignData signData = Hawk.get("hawk_sign_data_key");
+        if (signData == null) {
+            return null;
+        }
+        return OkGo.<String>post("http://api.service.example/index.php/App/index")
+                .params("kbsid", signData.kbsid)
+                .params("data", new AesHelper(signData.dckey, signData.dciv).encrypt(data))
+                .converter(new StringConvert())
+                .adapt(new FlowableBody<String>());
+    }
+
+    /**
+     * Parses each response string into the given Bean type on an IO thread and delivers the
+     * result on the Android main thread.
+     */
+    private static <T> Flowable<Bean<T>> decode(Flowable<String> response, TypeReference<Bean<T>> type) {
+        return response
+                .map(s -> JSON.<Bean<T>>parseObject(s, type))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Prints and logs a failed request.
+     */
+    private static void logError(Throwable e) {
+        e.printStackTrace();
+        LogUtils.e(e.getMessage());
+    }
+
+    /**
+     * Hands a non-empty card list to the view model by runtime type. Only GameCardInfoViewModel,
+     * H5GameInfoViewModel and RecycleInfoViewModel receive anything; any other subclass gets no
+     * callback.
+     */
+    private static void deliverCardList(BaseViewModel viewModel, ArrayList<CardBean> cardlist) {
+        if (viewModel instanceof GameCardInfoViewModel) {
+            ((GameCardInfoViewModel) viewModel).onListOk(cardlist);
+        } else if (viewModel instanceof H5GameInfoViewModel) {
+            ((H5GameInfoViewModel) viewModel).onCardListOk(cardlist);
+        } else if (viewModel instanceof RecycleInfoViewModel) {
+            ((RecycleInfoViewModel) viewModel).onCardListOk(cardlist);
+        }
+    }
+
+    /**
+     * Reports an empty or null card list through each type's own no-data method: onNoDate on
+     * GameCardInfoViewModel, and onNoCard on H5GameInfoViewModel and RecycleInfoViewModel. Any
+     * other subclass gets no callback.
+     */
+    private static void deliverNoCard(BaseViewModel viewModel) {
+        if (viewModel instanceof GameCardInfoViewModel) {
+            ((GameCardInfoViewModel) viewModel).onNoDate();
+        } else if (viewModel instanceof H5GameInfoViewModel) {
+            ((H5GameInfoViewModel) viewModel).onNoCard();
+        } else if (viewModel instanceof RecycleInfoViewModel) {
+            ((RecycleInfoViewModel) viewModel).onNoCard();
+        }
+    }
 }
